When a storage card is removed, its root scanner is dropped but the scanner for its special sub directory stays, so files from a card that is gone can still be offered. Path lookups have a related flaw. They match directories as raw text, so a path on one card can go to a card with a similar name, and some paths under a known root find no scanner at all.

Removing a card should remove everything indexed for it, and each path should resolve to the directory that really contains it. Listeners should still hear about the removal when no scan starts afterwards.

The index keeps two scanners per storage root, one for the root and one for a fixed sub directory of it, both in `entries` and keyed by directory. Two pieces of code need to know which kind a key is: `findEntry`, which picks the owner of a path, and `refreshRoots`, which drops scanners of vanished roots. Both work it out by asking whether the key's absolute path contains the sub directory's name. That one guess is behind most of what is wrong here.

In `refreshRoots` the removal condition first demands that the key does not contain the name, and only then checks that `pathList` no longer has it. A sub directory key always contains the name, so it can never be removed. The comment above the condition even says so. Suppose `/mnt/card` disappears: its own key passes both checks and is stopped, unhooked and committed, while the sub directory's key fails the first check and stays in the map. Anything that goes over all scanners keeps asking it.

The same condition fails in the other direction. If a root itself lives at a path that happens to contain the name, it looks like a sub directory key and is never dropped. `findEntry` also refuses to use it for ordinary files, because the branch for ordinary paths only accepts keys without the name. Such a root is scanned, yet no ordinary path under it finds its scanner.

`findEntry` has a second problem, which is the bare `startsWith`. Take the roots `/mnt/sdcard` and `/mnt/sdcard2` and the path `/mnt/sdcard2/a.txt`. The path starts with the text of both roots, and the loop breaks on the first hit in map order. If `/mnt/sdcard` comes first, its scanner is returned for a file it does not hold. Map order in a concurrent hash map is nothing to rely on, so the answer is right or wrong by luck.

A third case returns nothing. The text test for special paths looks for its pattern anywhere in the string. Copy that directory tree into a download folder and the copies pass the test, so only keys with the name are considered. The sub directory's key is not a prefix of the download path, so the result is null, although the root plainly contains the file.

For the removal I collect the directories that are live during the pass that adds scanners: each root, and the sub directory derived from it. A key outside that set goes. With `/mnt/card` gone, neither its own key nor its sub directory's key is in `liveDirs`, so both take the existing stop, unhook and commit route. A root with an unlucky path is judged like any other, and no question about kinds is needed.

I considered keeping the name test and checking the parent of each matching key against `pathList`. That handles the ordinary sub directory but still mistakes a root with the name in its path for a sub directory, and it adds a second rule beside the first. Building the live set from the same `File` objects used as keys states the rule once.

For lookups, the kind comes from the scanner's class, which is fixed when `refreshRoots` creates it. `findEntry` therefore iterates over entries instead of keys. A root that contains the path becomes the answer for the moment; a sub directory scanner that contains it wins and ends the loop, but only when the text test accepts the path. This gives the same result whichever of the two comes first: if the root is seen later, the loop has already stopped.

Containment moves into a small helper, `isInside`. It still requires the prefix, and then asks that the path end there, that the directory text already end in a separator, or that a separator follow the prefix. For `/mnt/sdcard2/a.txt` against `/mnt/sdcard`, the character after the prefix is `2`, so the answer is false and only `/mnt/sdcard2` matches. The root directory `/` is why the middle condition exists, since appending a separator to it would match nothing useful. A path equal to the directory itself still belongs to it, as it does today.

I leave the text test itself alone. It decides which files inside the sub directory are special, and tightening it could move files between the two scanners. All it needs is a comment saying that passing it does not settle ownership. The copied tree in the download folder now falls back to the root's scanner, because the sub directory does not contain it.

Dropping the second scanner has a consequence in `reload`. It calls `onReloaded` only if some scanner started a scan. Today the scanner left behind may start one after its card is gone, and so happen to trigger a notification. Once both go, removing the only root leaves nothing to start, `started` stays false, and listeners would hear nothing while their lists still show the lost files.

So `reload` keeps the result of `refreshRoots`, and when no scan starts but the set of scanners has changed, it posts message 1 with a true flag. The handler already deals with that message by checking that no other is queued and that no scan is running, so it is the natural route. Calling `onReloaded` instead would probably suggest that a scan has begun, and its condition stays as it is. If scans were merely in progress already, the handler's check holds the notification back; their own messages should then finish the job.

One point still has to be checked outside this code: that `commitStore` on a sub directory scanner touches only that scanner's own data, as it presumably does for a root. When the card comes back, its sub directory key is absent, so a fresh scanner is created next to the root's instead of an old one being reused. That seems the safer state after a removal.

Tests should pin down the visible results. With one of two roots removed, no listing should contain a file from its sub directory and `getFileInfo` on such a file should return null, while the other root's files remain. With roots named `sdcard` and `sdcard2`, a file on each should resolve to its own record however the map orders them. A copied special tree elsewhere under a root should be found, and removing the last root should still reach a listener.

@@ -1,7 +1,8 @@
 /*
  * Indexes files across all storage roots by keeping one FileScanner per root and one
- * WeChatFileScanner per root's sub directory, in a map keyed by directory. Queries fan out: a path
- * goes to the scanner that owns it, while type-wide queries merge or sum every scanner's answer.
+ * WeChatFileScanner per root's sub directory, in a map keyed by directory; both go when the root
+ * goes. Queries fan out: a path goes to the scanner that owns it, while type-wide queries merge or
+ * sum every scanner's answer.
  * Scanners report back through onItemFound and onItemRemoved, which post messages to an
  * IndexHandler on the main looper. That handler, together with storage events arriving through
  * SdCardCallback, drives reload and listener notification. Listeners are kept strongly and copied
@@ -39,7 +40,9 @@
 public class FileIndex implements ScanListener {
 	/**
 	 * Maps each directory to its scanner; being concurrent, iterating it while refreshRoots adds
-	 * or removes keys does not throw ConcurrentModificationException.
+	 * or removes keys does not throw ConcurrentModificationException. Whether a key is a storage
+	 * root or a root's sub directory shows in the class of its scanner, never in the key's text: a
+	 * root may have any path.
 	 */
 	final Map entries;
 	private Context context;
@@ -155,25 +158,43 @@
 		this.sdCardObserver.addListener(this.sdCardCallback);
 	}
 	
-	// paths inside the "tencent" sub directories belong to the dedicated scanner of that directory
+	// whether path is dir itself or lies below it; whole path elements are compared, so
+	// "/mnt/sdcard" does not hold "/mnt/sdcard2/a.txt"
+	private static boolean isInside(File dir, String path) {
+		String dirPath = dir.getAbsolutePath();
+		if (!path.startsWith(dirPath)) {
+			return false;
+		}
+
+		// After the prefix the path must end or begin a new element; a directory such as "/"
+		// already ends with the separator.
+		return path.length() == dirPath.length()
+				|| dirPath.endsWith(File.separator)
+				|| path.startsWith(File.separator, dirPath.length());
+	}
+
+	// a path that isTencentPath accepts belongs to the dedicated scanner of the sub directory holding
+	// it; every other path belongs to the scanner of the root holding it
 	private FileScanner findEntry(String fs) {
-		// The first key in map order whose path is a string prefix of fs wins; a path no key
-		// prefixes gives null.
+		// A path that no scanned directory holds gives null.
 		boolean tencentPath = isTencentPath(fs);
-		Iterator iterator = this.entries.keySet().iterator();
+		Iterator iterator = this.entries.entrySet().iterator();
 		FileScanner fileScanner = null;
 		
 		while (iterator.hasNext()) {
-			File key = (File) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
 			
-			if (tencentPath) {
-				if (key.getAbsolutePath().contains("tencent") && fs.startsWith(key.getAbsolutePath())) {
-					fileScanner = (FileScanner) this.entries.get(key);
+			if (isInside((File) entry.getKey(), fs)) {
+				FileScanner candidate = (FileScanner) entry.getValue();
+
+				if (!(candidate instanceof WeChatFileScanner)) {
+					// The root's scanner is the answer unless a sub directory's scanner, which
+					// may still follow in map order, claims the path.
+					fileScanner = candidate;
+				} else if (tencentPath) {
+					fileScanner = candidate;
 					break;
 				}
-			} else if (!key.getAbsolutePath().contains("tencent") && fs.startsWith(key.getAbsolutePath())) {
-				fileScanner = (FileScanner) this.entries.get(key);
-				break;
 			}
 		}
 		
@@ -184,7 +205,9 @@
 		boolean bool = false;
 		
 		// Only paths containing the sub directory name, a separator, microMsgDir and one of
-		// subDirs count; null or empty paths never do.
+		// subDirs count; null or empty paths never do. The text may match anywhere in the path, for
+		// example in a copy of the directory elsewhere, so findEntry also checks that the scanned
+		// sub directory really holds the path.
 		if (!TextUtils.isEmpty(str) && str.contains("tencent" + File.separator + WeChatFileScanner.microMsgDir)) {
 			String[] subDirs = WeChatFileScanner.subDirs;
 			
@@ -368,15 +391,20 @@
 
 	}
 
-	// adds scanners for new storage roots (plus their "tencent" sub directory) and drops vanished roots
+	// adds the scanners of new storage roots and of their sub directories, and drops both scanners of
+	// each vanished root
 	boolean refreshRoots() {
 		// Reset first, so the return value reflects only this call's additions and removals.
 		this.hasNewEntries = false;
 		ArrayList pathList = StoragePathManager.removeNestedPaths(StoragePathManager.getAllDirs(this.context));
+		// Every directory that should have a scanner after this call: the present roots and the sub
+		// directory of each.
+		Set liveDirs = new HashSet();
 		Iterator pathIter = pathList.iterator();
 
 		while (pathIter.hasNext()) {
 			File file = (File) pathIter.next();
+			liveDirs.add(file);
 
 			if (!this.entries.containsKey(file)) {
 				FileScanner fileScanner = new FileScanner(file, this.context, this.settings);
@@ -388,6 +416,7 @@
 			// Each root also gets a scanner for its sub directory, added whether or not that
 			// directory exists.
 			File tencentDir = new File(file, "tencent");
+			liveDirs.add(tencentDir);
 
 			if (!this.entries.containsKey(tencentDir)) {
 				WeChatFileScanner microMsgScanner = new WeChatFileScanner(tencentDir, this.context, this.settings);
@@ -404,10 +433,9 @@
 		while (entryIter.hasNext()) {
 			Map.Entry entry = (Map.Entry) entryIter.next();
 
-			// Only root keys can be removed here: a key whose path contains the sub directory name
-			// stays even when its root vanished. A removed scanner is stopped, unhooked and
-			// committed before its key goes.
-			if (!((File) entry.getKey()).getAbsolutePath().contains("tencent") && !pathList.contains(entry.getKey())) {
+			// A vanished root loses both its keys, its own and that of its sub directory. A removed
+			// scanner is stopped, unhooked and committed before its key goes.
+			if (!liveDirs.contains(entry.getKey())) {
 				FileScanner fileScanner = (FileScanner) entry.getValue();
 				fileScanner.stopScan();
 				fileScanner.removeListener(this);
@@ -500,7 +528,7 @@
 	public void reload() {
 		// changed is cleared here, so later scan messages start a fresh dirty flag.
 		this.changed = false;
-		this.refreshRoots();
+		boolean rootsChanged = this.refreshRoots();
 		boolean started = false;
 		Collection scanners = this.entries.values();
 		Iterator iterator = scanners.iterator();
@@ -525,6 +553,10 @@
 					listener.onReloaded();
 				}
 			}
+		} else if (rootsChanged) {
+			// No scan started here will report back, as when the only root vanished, so the changed
+			// set of scanners is announced the way a finished scan would be.
+			this.handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
 		}
 
 	}
